Every cloud request config built from this class is locked to an 8 second connect timeout and a 15 second read timeout, with no way to choose other values. A service that needs longer reads, such as one with slow or large responses, or one that wants to fail faster, has to subclass just to override two getters. Make both timeouts settable when a config is created. Reject values that could make a request wait forever or fail at once. Configs created the way they are today must keep exactly the current 8 s / 15 s behaviour.

Right now `getConnectTimeoutMills` returns the literal 8000 and `getReadTimeoutMills` returns the literal 15000. A comment explains them as 8 and 15 seconds. These values are the same for every instance, whether the config is public or private. The only state an instance carries is the final `publicAccess` flag, set by the single constructor. Everything else is either read from the service context on each call or hardcoded.

That is fine for the two shared configs the program already builds. I know `CloudServiceFactory` creates one `new DefaultCloudHttpRequestConfig(true)` and one `new DefaultCloudHttpRequestConfig(false)`. But timeouts are the one part of this class that clearly depends on the kind of call being made, not on the device or the logged-in user. Today the only way to get a different timeout is an anonymous subclass or a whole new `CloudHttpRequestConfig` implementation. That would copy the URL and credential logic, or force it to be inherited, just to change two numbers.

So the missing piece is that the timeouts should be fixed at construction, like `publicAccess` already is. I'll add a second constructor taking `publicAccess`, `connectTimeoutMills` and `readTimeoutMills`, and store the two values in final fields. The existing one-argument constructor stays and delegates to the new one with the current defaults. Both factory lines keep compiling and keep getting 8000 and 15000.

I want the defaults named rather than left as bare literals in the delegating constructor. They become `DEFAULT_CONNECT_TIMEOUT_MILLS = 8000` and `DEFAULT_READ_TIMEOUT_MILLS = 15000`. I'm making them public static final so a caller who wants to keep one default and change the other can refer to the constant. Otherwise they would have to copy the number. The names keep the existing "Mills" spelling from the interface methods so they read as a pair.

The one design choice that matters is validation. The values almost certainly end up on an HTTP connection. With the usual JDK and Android connection classes, a negative timeout is rejected at that point, and a timeout of 0 means wait forever. I haven't checked the consuming client here, so this is probably how it behaves rather than certain. Neither case is something a caller of this class should get by accident. An infinite read timeout on a mobile connection is how a request hangs forever. So I'll require both values to be strictly positive and throw `IllegalArgumentException` from the constructor otherwise. A bad value then fails where it is written, not later inside the request code.

A small private static `checkTimeout(name, value)` helper does the check and returns the value, so each assignment in the constructor stays one line. The message includes the parameter name and the value, for example "connectTimeoutMills must be positive: 0". That way it is clear which argument was wrong. I'll put the helper at the end of the class, after `isPublicAccess`.

I considered reading the timeouts from the seat config, like the URL, OS and device id are. The class already reaches into `ServiceUtil.getServiceContext().getSeatConfig()` for almost everything. But that would need new accessors on the config class. It would also make the value global again, which defeats the purpose: the public and private configs, or any further config, could not differ. Constructor arguments keep the change inside this class and match how `publicAccess` already works.

I also considered letting a setter change the timeouts after construction. The factory shares its two instances across services. A setter would let one service quietly change timeouts for all the others. Keeping the fields final avoids that and keeps the class as immutable as it is now.

I'm not adding a rule that the read timeout must be at least the connect timeout. The two limits cover different phases of a request. A short read timeout with a longer connect timeout is odd, but it is a legitimate choice, and the interface doesn't suggest any relationship between them.

Here is an example. Today `new DefaultCloudHttpRequestConfig(true)` returns 8000 from `getConnectTimeoutMills()` and 15000 from `getReadTimeoutMills()`. After the change it delegates with the two defaults, so it returns exactly the same 8000 and 15000. Everything else also behaves as before: `isPublicAccess()` is true, the access token is null, and the sign key comes from config. A new caller writing `new DefaultCloudHttpRequestConfig(false, 5000, 60000)` gets 5000 and 60000, plus the usual private-mode credential behaviour. `new DefaultCloudHttpRequestConfig(false, 0, 15000)` throws with "connectTimeoutMills must be positive: 0". `new DefaultCloudHttpRequestConfig(true, 8000, -1)` throws for `readTimeoutMills`.

Some comments need updating. The comment inside `getConnectTimeoutMills` talks about "8000 ms" and "the read timeout below allows 15 seconds". That becomes false once the getters return fields, so I'll replace it with a note that the values are the defaults unless set at construction. The file's header comment says only `publicAccess` is fixed at construction. I'll extend it to say the timeouts are fixed there too, default to 8 and 15 seconds, and must be positive. The Chinese class javadoc gets a matching line. The new constructor gets a javadoc in the same style as the existing one, including the `@throws`.

Nothing about URL selection, credential resolution or crypto changes. Those methods are untouched, and the one-argument constructor still sets `publicAccess` to exactly what it is given, so `getUrl`, `getAccessToken`, `getUserId` and `getSignKey` see the same flag as before. No stored format or server-facing value is affected. Timeouts are purely client-side.

A test should pin down four things. First, the one-argument constructor still reports 8000 and 15000 for both `true` and `false`. Second, the three-argument constructor returns exactly the values passed in, and `isPublicAccess` still reflects its first argument. Third, 0 and a negative number each throw `IllegalArgumentException`, for the connect and the read parameter separately, with the parameter name in the message. Fourth, the public default constants equal what the one-argument constructor produces. That fourth check catches anyone later changing one without the other.

@@ -1,7 +1,8 @@
 /*
  * Supplies the settings for cloud HTTP requests. URL, OS, app name, device id and crypto are read
  * from the service context's seat config on every call, with nothing cached. The publicAccess flag
- * is fixed at construction. It picks the public or non-public URL and decides how credentials are
+ * and the connect and read timeouts are fixed at construction; the timeouts default to 8 and 15
+ * seconds and must be positive. The flag picks the public or non-public URL and decides how credentials are
  * resolved. Public requests get no token or user id and sign with the config's public key. Other
  * requests take token, user id and sign key from the current login user, and only when its login
  * state is 1; otherwise they get null.
@@ -14,6 +15,8 @@
 
 /**
  * 默认互联网http请求上下文实现.
+ * <p>
+ * 连接与读取超时可在构造时指定, 默认分别为8秒与15秒.
  * 
  */
 public class DefaultCloudHttpRequestConfig implements CloudHttpRequestConfig {
@@ -23,13 +26,55 @@
 	private final boolean publicAccess;
 
 	/**
+	 * 默认连接超时(毫秒).
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLS = 8000;
+
+	/**
+	 * 默认读取超时(毫秒).
+	 */
+	public static final int DEFAULT_READ_TIMEOUT_MILLS = 15000;
+
+	/**
+	 * 连接超时(毫秒).
+	 */
+	private final int connectTimeoutMills;
+
+	/**
+	 * 读取超时(毫秒).
+	 */
+	private final int readTimeoutMills;
+
+	/**
 	 * 构造函数.
 	 * 
 	 * @param publicAccess
 	 *            是否使用公网请求.
 	 */
 	public DefaultCloudHttpRequestConfig(boolean publicAccess) {
+		this(publicAccess, DEFAULT_CONNECT_TIMEOUT_MILLS,
+				DEFAULT_READ_TIMEOUT_MILLS);
+	}
+
+	/**
+	 * 构造函数.
+	 * 
+	 * @param publicAccess
+	 *            是否使用公网请求.
+	 * @param connectTimeoutMills
+	 *            连接超时(毫秒), 必须大于0.
+	 * @param readTimeoutMills
+	 *            读取超时(毫秒), 必须大于0.
+	 * @throws IllegalArgumentException
+	 *             超时不大于0时.
+	 */
+	public DefaultCloudHttpRequestConfig(boolean publicAccess,
+			int connectTimeoutMills, int readTimeoutMills) {
 		this.publicAccess = publicAccess;
+		this.connectTimeoutMills = checkTimeout("connectTimeoutMills",
+				connectTimeoutMills);
+		this.readTimeoutMills = checkTimeout("readTimeoutMills",
+				readTimeoutMills);
 	}
 
 	@Override
@@ -110,18 +155,37 @@
 
 	@Override
 	public int getConnectTimeoutMills() {
-		// 8000 ms gives 8 seconds to open the connection, while the read timeout below allows 15
-		// seconds.
-		return 8000;
+		// DEFAULT_CONNECT_TIMEOUT_MILLS (8 seconds) unless another value was given at construction;
+		// the read timeout below likewise defaults to DEFAULT_READ_TIMEOUT_MILLS (15 seconds).
+		return this.connectTimeoutMills;
 	}
 
 	@Override
 	public int getReadTimeoutMills() {
-		return 15000;
+		return this.readTimeoutMills;
 	}
 
 	@Override
 	public boolean isPublicAccess() {
 		return this.publicAccess;
 	}
+
+	/**
+	 * 校验超时值.
+	 * 
+	 * @param name
+	 *            参数名.
+	 * @param value
+	 *            超时(毫秒).
+	 * @return 校验通过的超时值.
+	 * @throws IllegalArgumentException
+	 *             超时不大于0时.
+	 */
+	private static int checkTimeout(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: "
+					+ value);
+		}
+		return value;
+	}
 }
